An atom record has no place for the formal charge, although both input formats supply one: columns 79–80 on PDB ATOM/HETATM lines, written as "2+" or "1-", and the formal charge item in PDBML, written as a signed integer such as "-1". Readers that want to pass the charge on have nowhere to put it, so it is lost before the builder ever runs.

The record should carry the charge as raw text, like its other fields. A cleared record should have no charge. Callers also need a way to get the charge as a signed integer that accepts both notations.

AtomRecord carries the attributes of one atom from a reader to MoleculeFileBuilder. Every field except the insertion code is raw text. The field comments say the builder parses coordinates with Float.parseFloat and the sequence id with Integer.parseInt. The last text field is _bFactor, which the builder reads as zero when it is empty. Nothing in the class stores a charge. A reader that sees "1-" at the end of an ATOM line, or a charge element in PDBML, can only drop it.

The simplest fit is one more raw-text field, _formalCharge, with a setFormalCharge/getFormalCharge pair written like every other accessor in the class. Keeping the text raw matches the class comment that every field holds raw text and leaves interpretation to the consumer. clear() has to reset the new field to an empty string like its siblings. Otherwise a reused record, as in PDBmlReader, which calls _atomRecord.clear() between atoms, would carry one atom's charge into the next. The constructor calls clear(), so a new record also starts with an empty charge. No extra work is needed there.

Raw text alone leaves every consumer to handle the two notations. PDB puts the sign after the digit, and PDBML uses an ordinary signed integer. mmCIF-style sources may also write "?" or "." for an unknown value. That conversion belongs to this record's job, because the record is the one place that knows what both readers put into it. So I also add getFormalChargeValue(), which returns an int. I don't store a parsed int in place of the text. That would break the raw-text rule the rest of the class follows, and it would force each reader to parse the charge and decide what a bad value means at read time.

The conversion trims the text first. Empty text, "?" and "." return 0, because an absent charge means a neutral atom, much as an empty B-factor reads as zero. If the text is longer than one character, starts with a digit and ends in '+' or '-', the digits before the sign are parsed and negated for '-'. Anything else goes straight to Integer.parseInt, which accepts "-1", "+2" and "0". Malformed text throws NumberFormatException. I let it propagate because the builder already uses that exception to decide whether to reject a record. The charge is optional, though, so a caller may prefer to catch it and treat the charge as zero. The javadoc states the exception so that choice stays with the caller.

The digit check on the first character matters for inputs like "-1-". Without it, the trailing-sign branch would parse "-1" and then negate it into +1. With the check, that text falls through to Integer.parseInt("-1-") and throws, which is the right answer for nonsense. A lone "+" has length one, skips the trailing-sign branch, and also throws from parseInt. Text like "2 +" has an inner blank, so parseInt("2 ") throws. Only surrounding whitespace is forgiven, which suits fixed-column PDB fields padded with blanks.

Some concrete values. Today, for an atom whose PDB line ends in "2-", the charge cannot be stored anywhere. With the new field, setFormalCharge("2-") keeps "2-", getFormalCharge() returns "2-", and getFormalChargeValue() returns -2. A PDBML value "-1" gives -1, "1+" gives 1, and a cleared record or "?" gives 0. After clear(), getFormalCharge() returns "" like every other text getter.

Nothing existing changes. No current getter, setter, field or default is touched. The builder's calls to getMdlId, getId, the coordinate getters and getBFactor behave as before, and so do the reader calls to clear, setAltId, setAuthAsymId and setAtomId. The readers still have to be taught to fill the new field, probably from the PDB columns and the PDBML charge element, and the builder has to be taught to use it. Those are separate steps in other classes. Until then the field simply stays empty.

A test should pin down the conversion table: "", "  ", "?" and "." give 0; "2+" gives 2, "1-" gives -1, "-1" gives -1 and "+3" gives 3; "-1-", "+" and "x" throw NumberFormatException. It should also check that clear() empties a previously set charge, and that a new AtomRecord returns "" from getFormalCharge.

@@ -46,6 +46,11 @@
 	 */
 	private String _bFactor;
 	/**
+	 * Optional. PDB files write the charge with the sign after the digit, as in "2+", while PDBML
+	 * writes a signed integer. The raw text is kept either way; an empty value means no charge.
+	 */
+	private String _formalCharge;
+	/**
 	 * Kept as a char, not a String. A blank space means no insertion code.
 	 */
 	private char _insCode;
@@ -317,6 +322,25 @@
 	}
 
 	/**
+	 * Set the value of the _formalCharge attribute.
+	 * 
+	 * @param value
+	 *            value to set
+	 */
+	public void setFormalCharge(String value) {
+		_formalCharge = value;
+	}
+
+	/**
+	 * Get the value of the _formalCharge attribute.
+	 * 
+	 * @return the attribute value
+	 */
+	public String getFormalCharge() {
+		return _formalCharge;
+	}
+
+	/**
 	 * Set the value of the _insCode attribute.
 	 * 
 	 * @param value
@@ -333,6 +357,28 @@
 	 */
 	public char getInsCode() {
 		return _insCode;
+	}
+
+	/**
+	 * Get the formal charge as a signed integer. Both the PDB form, where the sign follows the
+	 * digits as in "2+" or "1-", and the plain form such as "-1" are accepted. Empty text, "?"
+	 * and "." give zero.
+	 * 
+	 * @return the formal charge
+	 * @throws NumberFormatException
+	 *             if the text is neither empty nor a charge in one of the accepted forms
+	 */
+	public int getFormalChargeValue() {
+		String text = _formalCharge.trim();
+		if (text.length() == 0 || text.equals("?") || text.equals(".")) {
+			return 0;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (text.length() > 1 && Character.isDigit(text.charAt(0)) && (last == '+' || last == '-')) {
+			int magnitude = Integer.parseInt(text.substring(0, text.length() - 1));
+			return last == '-' ? -magnitude : magnitude;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -356,6 +402,7 @@
 		_cartnZ = "";
 		_occupancy = "";
 		_bFactor = "";
+		_formalCharge = "";
 		// The blank is compared against the current residue's code, so records that differ only
 		// here fall into different residues.
 		_insCode = ' ';
